In the speed unit setting, the current unit differs from the others only in its theme color: both kinds are the same filled button. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know which unit is active. The choice should read as a single-choice group. The active unit should be filled and the others only outlined, and accessibility services should hear a radio button with its selected state. Button width, touch target size and what a tap does should stay as they are.

SettingsUnitItem receives `selected` and uses it for one thing only, which is to choose between two `ButtonDefaults.buttonColors` results. The selected unit gets `primary` with `onPrimary`, and every other unit gets `secondary` with `onSecondary`. Both branches end in the same filled `Button` with the same width and label. The choice is therefore visible only as a difference between two theme colors, and in some palettes `primary` and `secondary` are close to each other.

The second half of the problem is semantic. `Button` describes itself to accessibility services as a plain button, and `selected` never reaches the semantics tree. A screen reader user hears a unit name and the word button for each entry, with no hint that one of them is active or that the entries exclude each other. A UI test has the same difficulty, because no selected property exists to assert on.

I want the composable to describe what it really is, which is one option in a single-choice group. Foundation has `Modifier.selectable` for this: it takes the selected flag, a role and the click handler together. With `Role.RadioButton`, each option carries both its role and its state. The `Row` around the options gets `selectableGroup()`, which marks its children as alternatives to one another. The visual side follows the same idea: the active unit is a filled pill, and the others have a `surface` background with a visible `outline` border.

The smaller alternative is to keep `Button` and add a `semantics` block to its modifier. I prefer not to, because `Button` already sets its own button role and its own click handling, so the result would depend on how two competing sets of semantics merge. Material's segmented buttons would also fit the purpose, but they depend on the Material 3 version in use and have been marked experimental, so I would have to check the project's dependency first. A `Box` with foundation modifiers avoids both questions, and foundation is already in use here for the layout.

Giving up `Button` means that I have to restore what it supplied. Material reserves a 48 dp touch target around its buttons, so the `Box` gets `heightIn(min = 48.dp)`. The visible pill becomes a little taller than the default 40 dp button, because the whole target is now painted. The label keeps the `labelLarge` style that `Button` applies by default, and its color is passed explicitly because nothing provides a content color any more. The order of the modifiers matters as well: `clip` comes before `background` and `selectable`, so that both the fill and the press indication stay inside the rounded shape.

The width stays at 100 dp, so the options take the same horizontal space in the row as before. The default horizontal padding of `Button` is 24 dp on each side, which leaves 52 dp for the label. I use 8 dp on each side, which leaves 84 dp. This helps when the user has enlarged the system font, because a short unit label is then less likely to wrap inside the pill.

As an example, take two units labelled "km/h" and "mph", with `userData.speedUnit` equal to "km/h". At present "km/h" is a `primary` filled button and "mph" is a `secondary` filled button, and both are exposed as buttons without a selected state. With the new code "km/h" is filled with `primary` and exposed as a selected radio button. "mph" shows `onSurface` text on `surface` inside an `outline` border, and it is exposed as an unselected radio button. A tap on "mph" calls `onButtonClick("mph")` in both versions, so the caller still receives a copy of `userData` in which only `speedUnit` differs.

Two edge cases keep their present behavior. If `speedUnit` matches none of the supported units, no option is selected, and the group simply shows outlined pills only. If the user taps the option that is already selected, the handler still runs, because `selectable` does not suppress such clicks. I leave that alone, since the caller gets an equal `UserData` back today as well. The signature of SettingsUnitItem also stays the same, so any other place that calls it would still compile, although it would pick up the new look.

A Compose UI test should render SpeedUnitItem with a known `speedUnit` and assert that exactly the matching node is selected and that every option has the radio button role. It should then click another unit and check that the callback receives that unit while the other fields of `UserData` are unchanged. The highlight should move only once the updated value is passed back in, because the composable still holds no state of its own. The outline is better judged by eye in the preview, in both light and dark themes, since `surface` may differ slightly from the background that SettingsItem draws.

@@ -6,16 +6,25 @@
  */
 package pl.zalriren.gpsspeedometer.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,27 +35,31 @@
 
 @Composable
 fun SettingsUnitItem(unit: String, selected: Boolean, onButtonClick: (String) -> Unit) {
-    // The matching unit gets primary colors and every other unit gets secondary, so the current
-    // choice stands out.
-    val buttonColors = if (selected) {
-        ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary
-        )
-    } else {
-        ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.secondary,
-            contentColor = MaterialTheme.colorScheme.onSecondary
-        )
-    }
+    // The matching unit is filled and every other unit is only outlined, so the current choice
+    // stands out even when the theme colors are hard to tell apart.
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (selected) colorScheme.primary else colorScheme.surface
+    val contentColor = if (selected) colorScheme.onPrimary else colorScheme.onSurface
+    val borderColor = if (selected) colorScheme.primary else colorScheme.outline
 
     // A fixed width keeps the buttons the same size whatever the unit label's length.
-    Button(
-        modifier = Modifier.width(100.dp),
-        onClick = { onButtonClick(unit) },
-        colors = buttonColors
+    // The minimum height keeps the whole pill a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .border(1.dp, borderColor, CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onButtonClick(unit) }
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
     ) {
-        Text(unit)
+        Text(unit, color = contentColor, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -62,7 +75,8 @@
         )
         // Pushes the unit buttons to the end of the row
         Spacer(Modifier.weight(1f))
-        Row {
+        // Tells accessibility services that the units are alternatives to one another
+        Row(Modifier.selectableGroup()) {
             for (unit in HomeViewModel.SUPPORTED_UNITS) {
                 // The copy changes only speedUnit and leaves every other UserData field as it was.
                 SettingsUnitItem(
